Rows in the identify list show the brand and series names as plain text, so someone looking for a particular item has to read every row to find the words they have in mind. Let a screen give the list some search text and have every matching word stand out inside the names. Matching should ignore case, treat each typed word separately, and cope with the full-width spaces that Chinese keyboards produce. Blank or missing text should take the emphasis away again. Screens that supply no search text must look exactly as they do today.

Each row currently joins brand_name and series_name with a space, puts an empty string in place of a null, and hands the resulting String straight to mTvBrand. A plain String carries no styling, and the adapter has no state describing what the user is looking for. Even a screen that knows the search text therefore has no way to get it into the rows. The gap belongs in this adapter, because this is where the visible text of a row is put together.

The names come from the record and the search text comes from the screen, so the adapter needs one small piece of state and one public method to set it. I keep the words in an array that starts out empty. The existing fragment builds the adapter with a context and a header view and has no search text to give, so both constructors stay as they are. With an empty array the marking step returns the very String it received, which means the text view gets the same value as now.

I could have built styled text into the records before they reach the adapter, but that would mix display concerns into response data and would have to be redone whenever the search text changed. Filtering the list down to matching rows is another option, but it changes which records appear and would have to cooperate with whatever loads further records. Marking the words leaves the contents and order of the list alone and still answers the need.

I match word by word, not the whole phrase. Take a record with brand "Gucci" and series "GG Marmont", and the search text "gucci marmont". Today the row shows "Gucci GG Marmont" with no emphasis at all. Looking for the whole phrase would also find nothing, because "GG" sits in between. With separate words, "Gucci" is marked from 0 to 5 and "Marmont" from 9 to 16, while "GG" stays plain. The cost is that a one-letter word marks every occurrence of that letter, which I accept because it is exactly what was typed.

Splitting needs some care. Java's trim does not remove the full-width space U+3000, and an empty word would be dangerous: a match of length zero always succeeds and never moves the search position forward, so the loop would not end. I therefore first collapse every run of whitespace or U+3000 into one ordinary space, then trim, and only split if something is left. After that no word can be empty. Null, "" and a lone full-width space all give an empty array, which also serves as the way to switch the emphasis off.

For comparing I use regionMatches with its ignore-case flag on the original text. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. Comparing in place keeps every span inside the bounds of the names. With a null series the text is "Gucci " with its trailing space, and the word is still marked from 0 to 5.

For the emphasis I choose bold over a colour. A colour would have to fit the row's background and the rest of the palette, which is a design decision I have no basis for here. Bold follows whatever text colour the row has. It does rely on the row layout not already using bold for the names, and that still has to be checked. Bold letters are also a little wider, so a long name could wrap or be cut slightly earlier while it is marked.

Rows already on screen have to be bound again when the words change, so the setter calls notifyDataSetChanged. A search field tends to report every keystroke, including a trailing space that changes nothing, so I compare the new array with the old one and return early if they are equal. Recycled rows need no special treatment: setText replaces the whole content, old spans included, each time a record is bound.

A test should pin down the spans for "Gucci GG Marmont" with "gucci marmont", the same result when the two words are separated by U+3000, and no spans for a word that does not occur. It should also confirm that null and blank text give back unstyled names after a search, that a null series does not disturb the marking, and that setting equivalent text twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Binds recent appraisal records to a single row layout, with an optional header view passed
  * through to the base adapter. Each row shows the record's identify image, its brand and series
- * names, and an icon chosen from order_status.
+ * names, and an icon chosen from order_status. Words passed to setHighlightKeyword are shown in
+ * bold wherever they occur in the names.
  */
 package com.dorvivo.modulemain.allidentify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +24,54 @@
 import com.dorvivo.modulelibrary.widgets.KLLImageView;
 import com.dorvivo.modulemain.R;
 
+import java.util.Arrays;
+
 public class IdentifyListAdapter extends BaseRecyclerArrayAdapter<AppraisalIndexResponse.AppraisalRecentModel> {
+    // Words to mark in the names of every row. Never holds an empty word.
+    private String[] mKeywords = new String[0];
+
     public IdentifyListAdapter(Context context) {
         this(context, null);
     }
 
     public IdentifyListAdapter(Context context, View headerView) {
         super(context, headerView);
+    }
+
+    /**
+     * Marks each word of keyword in the brand and series names, ignoring case. Null or blank text
+     * removes the marks. Rows are bound again only when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // trim() alone keeps the full-width space U+3000, so separators are unified first.
+        String text = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+        if (Arrays.equals(words, mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeywords(String names) {
+        if (mKeywords.length == 0) {
+            return names;
+        }
+        SpannableString marked = new SpannableString(names);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= names.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (names.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,8 +97,9 @@
             if (data != null) {
                 ImageLoader.loadImage(getContext(), mIvPhoto2, data.identify_images);
                 // A null brand or series is shown as empty text.
-                mTvBrand.setText((data.brand_name == null ? "" : data.brand_name) + " "
-                        + (data.series_name == null ? "" : data.series_name));
+                String names = (data.brand_name == null ? "" : data.brand_name) + " "
+                        + (data.series_name == null ? "" : data.series_name);
+                mTvBrand.setText(markKeywords(names));
 
                 // Each order_status maps to one result icon. Any other status clears the icon.
                 if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(data.order_status)){
